Tapping a code row in the test search can misbehave. If the row is being removed or rebound when the tap arrives, it has no adapter position. The search then restarts with a selection of -1, and the row's id is still recorded as used. Each valid tap also rebinds the whole list, even though only the old and new selected rows change. Taps without a valid row should be ignored, and a tap should redraw only the rows whose state changes.

Today onClick reads `codesetViewHolder.getAdapterPosition()` and writes it straight into `testSearchActivity.selectedPosition`. It then adds the device id to `usedCodes` if it is missing, calls `codesetAdapter.notifyDataSetChanged()` and finally `restartSearch()`. The adapter position is read at click time. A RecyclerView holder that is detached, or whose adapter update is still pending layout, reports -1 (RecyclerView.NO_POSITION). Nothing checks for that value. A tap in that window stores -1 as the selection, marks the code as used, and restarts the search with a selection that points at no row.

The refresh has a second weakness. The comment says outright that the whole list is refreshed, and `notifyDataSetChanged()` drops every row's state and rebinds everything. Yet only two rows can change: the one that loses the selection and the one that gains it. The tapped row is also the only one whose id can newly enter `usedCodes`, assuming each row carries its own code set, which is probably the case. Refreshing those two rows keeps scroll position and item animations intact and avoids rebinding the full list on every tap.

I want the tap ignored completely when the position is -1. That means no selection change, no used-code entry, no refresh and no restart, because any of those would act on a row that isn't really there. The check comes before `selectedPosition` is touched. Before overwriting the field I keep the previous selection, which is probably an int since it is assigned from `getAdapterPosition()`. I compare against a private constant equal to RecyclerView.NO_POSITION. That avoids guessing which RecyclerView package the project imports, and the file itself doesn't yet import either. I could have kept `notifyDataSetChanged()` and only added the guard. But the comment about refreshing everything is exactly the awkwardness worth fixing while the previous and new positions are both in hand.

The targeted refresh lives in a small static helper next to onClick. It always notifies the new position. It notifies the previous one only if it is non-negative, differs from the new one and is still below `getItemCount()`. The list may have shrunk since that row was selected, and notifying an out-of-range index would throw. If the same row is tapped again, only that row is notified, once. The order stays as before: record the used code, refresh, then restart the search. The file header and the refresh comment have to be reworded, since both say the whole list is refreshed and neither mentions ignored taps.

Two examples show the difference. Say row 2 is selected and the user taps row 5, whose id is not yet used. Today `selectedPosition` becomes 5, the id is added, every row rebinds and the search restarts. Afterwards `selectedPosition` still becomes 5 and the id is still added, but only rows 2 and 5 are notified before the restart. Now say the tap lands while the holder reports -1. Today `selectedPosition` becomes -1, the id is added and the search restarts. Afterwards nothing happens: `selectedPosition` stays 2, `usedCodes` is untouched and no search restarts.

A test should pin down that a holder reporting -1 leaves `selectedPosition`, `usedCodes` and the search untouched. It should check that moving the selection notifies exactly the old and new positions. It should check that a previous position at or beyond the item count is not notified. And it should check that re-tapping the selected row notifies it once and still restarts the search, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a code row in TestSearchActivity: it selects that row, records the row's device
- * id as used, refreshes the list and restarts the search with the new selection. The holder, code
- * set and adapter are all captured at construction and checked for null on each click.
+ * id as used, redraws the rows whose selection or used state changes and restarts the search with
+ * the new selection. A tap on a row that has no adapter position is ignored. The holder, code set
+ * and adapter are all captured at construction and checked for null on each click.
  */
 package app.setup.listeners;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestCodeClickListener implements View.OnClickListener {
+    // Same value as RecyclerView.NO_POSITION: the holder is not bound to an adapter position.
+    private static final int NO_POSITION = -1;
+
     public final TestSearchActivity activity;
     public final TestSearchActivity.CodesetAdapter.CodesetViewHolder holder;
     public final DeviceInfo codeSet;
@@ -40,8 +44,14 @@
         TestSearchActivity.CodesetAdapter codesetAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(codesetAdapter, "this$1");
         // The holder's adapter position, read at click time, becomes the selection that
-        // restartSearch uses.
-        testSearchActivity.selectedPosition = codesetViewHolder.getAdapterPosition();
+        // restartSearch uses. A holder that is being removed or rebound has no position; such a
+        // tap is ignored so that no search is restarted with an invalid selection.
+        int position = codesetViewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        int previousPosition = testSearchActivity.selectedPosition;
+        testSearchActivity.selectedPosition = position;
         ArrayList<String> arrayList = testSearchActivity.usedCodes;
         // A non-null id already in usedCodes is not added again; a null id is stored as an empty
         // string.
@@ -49,8 +59,21 @@
             String deviceId = deviceInfo.deviceId;
             arrayList.add(deviceId == null ? "" : deviceId);
         }
-        // The whole list is refreshed before the search restarts.
-        codesetAdapter.notifyDataSetChanged();
+        // Only the rows whose selection or used state changes are refreshed before the search
+        // restarts.
+        refreshChangedRows(codesetAdapter, previousPosition, position);
         testSearchActivity.restartSearch();
     }
+
+    /*
+     * Redraws the row that lost the selection, if it is still in the list, and the row that gained
+     * it; the latter also picks up the device id just recorded as used.
+     */
+    private static void refreshChangedRows(TestSearchActivity.CodesetAdapter codesetAdapter, int previousPosition, int position) {
+        if (previousPosition >= 0 && previousPosition != position
+                && previousPosition < codesetAdapter.getItemCount()) {
+            codesetAdapter.notifyItemChanged(previousPosition);
+        }
+        codesetAdapter.notifyItemChanged(position);
+    }
 }
